The menu adapter always highlights a selected row in one fixed red, with a divider exactly 2 raw pixels high. A screen with another accent colour cannot reuse it without clashing, and on dense displays the selected divider is barely thicker than the ordinary 1 pixel one. Let the code that creates a menu list choose the highlight colour and, in dp, the height of the selected divider, which must never be thinner than the ordinary one. Both choices show at the next refresh. Lists that choose nothing must look as they do today, and unselected rows, pressed backgrounds and the tick stay unchanged.

The highlight of a selected row has two parts that vary in principle and are fixed in practice. The colour sits in selectColor, a private field initialised to 0xFFFB6165 that nothing outside the adapter can set. The divider height is not even a field: the literal 2 is assigned to params.height in each branch that highlights a row, and the literal 1 in each branch that puts the ordinary line back. So a screen that wants another accent has no way in short of its own adapter.

The height has a second weakness, which is its unit. Layout params heights are in pixels, so 2 means two physical pixels on every display. At density 1 that is 2dp, but at density 3 it is two thirds of a dp, and the gap between a selected and an unselected line is a single tiny pixel. A choice handed to callers ought to be in dp, with the adapter converting it through DensityUtil.dip2px, which it already uses for its own measurements.

I want two independent setters, one for the colour and one for the divider height. Extra constructor arguments are the obvious alternative, but the constructor already takes five, two of them adjacent booleans, and O2oSubMenuView builds both its main and its sub list through it. Widening it would either break those calls or need a second overload to carry defaults. Setters leave construction alone and sit naturally beside setDatas, which already works that way.

Before a configurable height can be trusted, the scattered divider code has to come together. The same four statements (background colour, fetch params, set height, store params) occur five times: for a selected and an unselected leaf row, for a selected row with sub data in its two count cases, and for an unselected row with sub data. If I only replaced the literals, five copies would have to agree on which field they read. One private helper that takes the holder and a selected flag makes the decision once, and each branch merely says which state it wants.

I keep the helper to the divider and leave the text colours where they are. The branches do not treat text alike: the count "0" case of a selected row with sub data never touches the count colour, while the unselected branches set it to countColor. Folding text into the helper would add an assignment to that case for no gain. The name and count already read selectColor in the highlighted branches, so they follow a new colour with no further work.

Defaults carry the compatibility promise. The selected height starts at 2 pixels, the ordinary one at 1, and the colour at its present value. Take a selected leaf item with count "12" and no setter called: today the divider gets 0xFFFB6165 and height 2, and with the helper it gets the same colour and height from the fields. Unselected, it gets lineColor and 1 both before and after. The calls I know of in O2oSubMenuView use only the constructor and the existing methods, so their menus keep their look.

Now the same item with a blue highlight, 0xFF108EE9, and a divider of 2dp on a density 3 display. There is no way to ask for that at present, so the row comes out red with a 2 pixel line. With the setters, the conversion gives 6 pixels, and the name, count and divider all turn blue with the line 6 pixels high. When that view is recycled for an unselected item, the helper sets lineColor and height 1 again, so neither the blue nor the thickness leaks into the next row.

Small and odd heights need a rule. A value of 0, a negative one, or a fraction of a pixel on a low density display would make the selected line vanish or, worse, hand layout params a negative height, where -1 and -2 carry the special meanings of match parent and wrap content. I clamp the converted value to the ordinary divider height with Math.max. Asking for 0 then yields 1 pixel, which is a selected line told apart by colour only; that is a sensible reading of the request and cannot corrupt the layout.

The selected row with sub data and a count of "0" deserves care. Its existing comment says it does not take the selected colour, and the code gives it the normal name colour, lineColor and height 1. That has to hold whatever highlight is configured, so this branch asks the helper for the unselected state although the item itself is selected. This is also why the helper takes a flag from its caller instead of reading isSelect from the item.

Neither setter refreshes the list. setDatas only replaces its reference, and setSelectedItem only updates views after a refresh, so a setter that notified by itself would be the odd one out and would cause needless passes when both are called during setup. The comments on the new methods state this. They also say that the colour is an ARGB value and not a resource id, since both are plain ints and the mistake would compile.

Some parts of the selected look stay outside this option. The pressed background of a leaf row is a drawable resource, and the tick is a view that is merely shown or hidden, so neither follows selectColor. The tick is probably drawn in the default red, and a screen with a very different accent should check how the two look together. The comment on leaf rows also has to change, because it promises red and 2px, which become mere defaults.

A test should bind rows and pin the divider's height and colour: defaults for selected and unselected leaf rows, configured values for a selected leaf and for a selected row with sub data and a non-zero count outside a sub-list layout, and ordinary values for the same row with count "0". It should rebind a highlighted view to an unselected item and expect lineColor and 1 pixel. Finally, heights of 0 and -1 should both give a 1 pixel selected line.

@@ -38,7 +38,15 @@
     private boolean mIsMain;
 
     private int normalColor = 0xff333333;
+    /**
+     * Color of the name, count and divider of a highlighted row; see setSelectColor.
+     */
     private int selectColor = 0xFFFB6165;
+    /**
+     * Divider heights in pixels, for ordinary and for highlighted rows.
+     */
+    private int normalDividerHeight = 1;
+    private int selectDividerHeight = 2;
     private int countColor = 0xffa9a9a9;
     private int width;
     private int bgRid = com.alipay.android.phone.o2o.o2ocommon.R.drawable.selector_search_list_item_bg;
@@ -148,18 +156,16 @@
             viewHolder.span.setVisibility(View.VISIBLE);
         }
 
-        // Leaf items (no sub data, or an empty list): a selected one turns red with a 2px divider,
-        // and an unselected one returns to normal colors with a 1px divider.
+        // Leaf items (no sub data, or an empty list): a selected one takes the select color and
+        // the select divider height (red and 2px by default), and an unselected one returns to
+        // normal colors with a 1px divider.
         if (item.subItemData == null || item.subItemData.size() <= 0) {
             if (item.isSelect) {
                 viewHolder.container.setBackgroundResource(R.drawable.seach_sublistitem_bg_press);
                 viewHolder.name.setTextColor(selectColor);
                 viewHolder.count.setTextColor(selectColor);
                 
-                viewHolder.span.setBackgroundColor(selectColor);
-                LayoutParams params = (LayoutParams) viewHolder.span.getLayoutParams();
-                params.height = 2;
-                viewHolder.span.setLayoutParams(params);
+                styleDivider(viewHolder, true);
                 //若count为0或者不显示count标签，则统一做勾选
                 if ("0".equalsIgnoreCase(item.count) || TextUtils.isEmpty(item.count)) {
                     viewHolder.selectTag.setVisibility(View.VISIBLE);
@@ -170,10 +176,7 @@
                 viewHolder.selectTag.setVisibility(View.GONE);
                 viewHolder.name.setTextColor(normalColor);
                 viewHolder.count.setTextColor(countColor);
-                viewHolder.span.setBackgroundColor(lineColor);
-                LayoutParams params = (LayoutParams) viewHolder.span.getLayoutParams();
-                params.height = 1;
-                viewHolder.span.setLayoutParams(params);
+                styleDivider(viewHolder, false);
             }
         }else{
             // Items with sub data: when selected in a sub-list layout, only the pressed background
@@ -191,15 +194,9 @@
                     if(!"0".equalsIgnoreCase(item.count)){
                         viewHolder.name.setTextColor(selectColor);
                         viewHolder.count.setTextColor(selectColor);
-                        viewHolder.span.setBackgroundColor(selectColor);
-                        LayoutParams params = (LayoutParams) viewHolder.span.getLayoutParams();
-                        params.height = 2;
-                        viewHolder.span.setLayoutParams(params);
+                        styleDivider(viewHolder, true);
                     } else {
-                        viewHolder.span.setBackgroundColor(lineColor);
-                        LayoutParams params = (LayoutParams) viewHolder.span.getLayoutParams();
-                        params.height = 1;
-                        viewHolder.span.setLayoutParams(params);
+                        styleDivider(viewHolder, false);
                     }
                 }
             }else{
@@ -208,13 +205,21 @@
             	viewHolder.selectTag.setVisibility(View.GONE);
                 viewHolder.name.setTextColor(normalColor);
                 viewHolder.count.setTextColor(countColor);
-                viewHolder.span.setBackgroundColor(lineColor);
-                LayoutParams params = (LayoutParams) viewHolder.span.getLayoutParams();
-                params.height = 1;
-                viewHolder.span.setLayoutParams(params);
+                styleDivider(viewHolder, false);
             }
         }
         return view;
+    }
+
+    /**
+     * Gives the row's divider its highlighted or its ordinary color and height. Both are always
+     * set, because a recycled view may still carry the other state.
+     */
+    private void styleDivider(ViewHolder viewHolder, boolean highlight) {
+        viewHolder.span.setBackgroundColor(highlight ? selectColor : lineColor);
+        LayoutParams params = (LayoutParams) viewHolder.span.getLayoutParams();
+        params.height = highlight ? selectDividerHeight : normalDividerHeight;
+        viewHolder.span.setLayoutParams(params);
     }
 
     /**
@@ -223,6 +228,23 @@
      */
     public void setDatas(List<O2oItemData> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets the color used for the name, count and divider of highlighted rows. It is an ARGB
+     * value, not a resource id. Views update only after a refresh.
+     */
+    public void setSelectColor(int color) {
+        this.selectColor = color;
+    }
+
+    /**
+     * Sets the divider height of highlighted rows in dp. The result is never thinner than the
+     * divider of an ordinary row, so zero or a negative value gives that height. Views update
+     * only after a refresh.
+     */
+    public void setSelectDividerHeight(int dp) {
+        this.selectDividerHeight = Math.max(normalDividerHeight, DensityUtil.dip2px(context, dp));
     }
     
     /**
